The lazy-loading base fragment loses track of its view. Once the activity has been created, it treats the fragment as ready forever. A visible hint that arrives after the view was torn down and before it is rebuilt runs lazyLoad with no view, and the rebuilt view then never loads. A view rebuilt while the fragment is still marked visible never loads either. This contradicts the promise that each new view loads once. lazyLoad should run exactly once per live view, as soon as that view exists and the fragment is visible, and never while there is no view.

Three flags decide today whether lazyLoad runs. `activityCreated` is set in onActivityCreated and, as its own comment says, never cleared. `visibleToUser` is set to true only on the setUserVisibleHint path and is cleared only when the hint turns off. `needsLazyLoad` is the once-per-view guard. It is cleared before each call and set back to true in onDestroyView. The class comment promises that a rebuilt view loads again, and the subclasses rely on that: TabHisFragment, TextChatFragment and ChatSuggestionsFragment all put their first-load work in lazyLoad.

The first weakness is `activityCreated`. onActivityCreated belongs to a particular view: it runs after onViewCreated each time the fragment's view is built. The flag outlives the view, though. After onDestroyView, `activityCreated` is still true and `needsLazyLoad` has just gone back to true. If setUserVisibleHint(true) arrives in that window, the condition `this.activityCreated && !visibleToUser && needsLazyLoad` passes. lazyLoad then runs against a fragment with no view, where a subclass that touches its binding probably fails.

A pager that detaches and re-attaches fragments can deliver exactly that order. It marks the primary item visible before the pending attach has rebuilt the view. Worse, the same call clears `needsLazyLoad`. When the view does come back, onActivityCreated sees the hint is true but `needsLazyLoad` is false, so the real view is never loaded.

The second weakness is `visibleToUser`. onActivityCreated refuses to load when it is true, and only the setUserVisibleHint path ever sets it. Take a fragment made visible through the hint: the load happens and `visibleToUser` becomes true. If its view is later destroyed and rebuilt while the hint stays true, nothing clears the flag. onActivityCreated then reads `getUserVisibleHint()` true, `!visibleToUser` false and `needsLazyLoad` true, and it skips the load. setUserVisibleHint is not called again because visibility never changed. The rebuilt view stays empty, which is the opposite of what the class comment says.

Two example runs show the difference. In the first, the view is destroyed while the hint is false, then setUserVisibleHint(true) comes before the view is rebuilt. Today, lazyLoad runs immediately with no view, `needsLazyLoad` becomes false, and the later onActivityCreated does nothing. With the fix, onDestroyView has cleared `activityCreated`, so the hint alone does nothing. When onActivityCreated runs for the new view, the hint is true and `needsLazyLoad` is true, so lazyLoad runs once, with a view. In the second run, the view is destroyed and rebuilt while the hint stays true. Today, nothing loads. With the fix, onDestroyView also clears `visibleToUser`, and onActivityCreated loads the new view once.

I want a single place that decides whether to load, so the two entry points cannot drift apart again. A private tryLazyLoad checks `activityCreated`, `getUserVisibleHint()` and `needsLazyLoad`. When all three hold, it clears `needsLazyLoad`, sets `visibleToUser` to true and calls lazyLoad. onActivityCreated calls it after setting `activityCreated`. setUserVisibleHint calls it when the hint turns on, and keeps clearing `visibleToUser` when the hint turns off. Reading `getUserVisibleHint()` inside setUserVisibleHint is safe because the super call has already stored the new value.

I drop the `!visibleToUser` test from the load condition. Once onDestroyView resets it, it adds nothing that `needsLazyLoad` does not already guard, and keeping it would only bring back the stale-flag problem. `visibleToUser` now has a consistent meaning: it is true while the current view has been loaded and the fragment is visible. It is set on either load path and cleared when the hint goes off or the view goes away.

I considered checking `getView() != null` instead of clearing `activityCreated`. The view does exist before onActivityCreated, but the existing comment ties the gate to "activity created", and the fields are public and describe lifecycle steps. Clearing `activityCreated` in onDestroyView keeps that meaning honest: it now marks that onActivityCreated has run for the current view. It also keeps the gate at the point where the old code already trusted everything to be ready. The comments on `activityCreated`, on `visibleToUser`, on onActivityCreated's example and at the top of the class all describe the old behaviour, so they need updating. The `needsLazyLoad` comment stays true as written.

Behaviour that must not change: a fragment visible when its activity is created still loads inside onActivityCreated. A fragment whose hint arrives later still loads in setUserVisibleHint. Toggling the hint off and on while the same view is alive still does not reload, because `needsLazyLoad` stays false until onDestroyView. The view model handling in onViewCreated and onDestroy is untouched. Callers will see two differences. lazyLoad now runs for a view rebuilt while visible, and it no longer runs while the fragment has no view. Both are what the class comment already promises.

A test should drive the lifecycle through these orders and count lazyLoad calls, checking for a non-null view inside each call. The first order: hint true before onActivityCreated, expecting one call. The second: onActivityCreated then hint true, expecting one call. Then hint off and back on, expecting no extra call. Then onDestroyView, hint true, and onActivityCreated, expecting exactly one more call, made with a view. Finally, onDestroyView and onActivityCreated with the hint held true throughout, expecting one more call.

@@ -1,8 +1,10 @@
 /*
- * Defers work to lazyLoad until the activity has been created and the fragment is marked visible
- * through setUserVisibleHint, whichever of the two happens last. lazyLoad runs at most once per
- * view: needsLazyLoad is cleared before each call and reset in onDestroyView, so a rebuilt view
- * loads again. In onViewCreated it also fetches a view model when the subclass names a non-null
+ * Defers work to lazyLoad until the activity has been created for the current view and the
+ * fragment is marked visible through setUserVisibleHint, whichever of the two happens last. A
+ * visible hint that arrives while the fragment has no view waits for the view to be rebuilt.
+ * lazyLoad runs at most once per view: needsLazyLoad is cleared before each call and reset in
+ * onDestroyView, so a rebuilt view loads again, even if the fragment stayed visible meanwhile.
+ * In onViewCreated it also fetches a view model when the subclass names a non-null
  * class, and keeps it registered as a lifecycle observer until onDestroy.
  */
 package com.fenvovo.ai.base.fragment;
@@ -19,14 +21,14 @@
 public abstract class BaseLazyFragment<VM extends BaseViewModel, T extends ViewBinding> extends BaseFragment<T> {
 
     /**
-     * Set once onActivityCreated has run and never cleared, so setUserVisibleHint cannot trigger
-     * lazyLoad before the activity exists.
+     * Set when onActivityCreated runs for the current view and cleared in onDestroyView, so
+     * setUserVisibleHint cannot trigger lazyLoad while the fragment has no view.
      */
     public boolean activityCreated;
 
     /**
-     * Set true only when setUserVisibleHint triggers lazyLoad, and set false whenever the hint
-     * turns off.
+     * Set true whenever lazyLoad is triggered, from onActivityCreated or setUserVisibleHint, and
+     * set false whenever the hint turns off or the view is destroyed.
      */
     public boolean visibleToUser;
 
@@ -48,12 +50,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        // Example: the hint is already true when the activity is created, so loading happens here.
+        // Example: the hint is already true when the activity is created for this view, so loading
+        // happens here, also when the view was rebuilt while the fragment stayed visible.
         // If the hint arrives later, setUserVisibleHint starts the load instead.
-        if (getUserVisibleHint() && !visibleToUser && needsLazyLoad) {
-            needsLazyLoad = false;
-            lazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
@@ -68,9 +68,26 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Runs lazyLoad once the current view has passed onActivityCreated, the hint is visible and
+     * this view has not loaded yet. Both onActivityCreated and setUserVisibleHint go through here
+     * so they apply the same conditions.
+     */
+    private void tryLazyLoad() {
+        if (activityCreated && getUserVisibleHint() && needsLazyLoad) {
+            needsLazyLoad = false;
+            visibleToUser = true;
+            lazyLoad();
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The view is gone: a visible hint must wait for onActivityCreated on the rebuilt view,
+        // and that rebuilt view loads again whether or not the hint changed in between.
+        activityCreated = false;
+        visibleToUser = false;
         needsLazyLoad = true;
     }
 
@@ -93,12 +110,7 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (this.activityCreated && !visibleToUser && needsLazyLoad) {
-                needsLazyLoad = false;
-                this.visibleToUser = true;
-                lazyLoad();
-
-            }
+            tryLazyLoad();
         } else {
             this.visibleToUser = false;
         }
